The credit card transactions tab ends the authorized section with a signed total, but the posted section has none. A cardholder scrolling through posted transactions has to add the amounts up by hand to see the net of what has settled, even though the same figure is already shown for pending activity. The posted section should end with a total row built the same way: debits add, credits subtract. An empty posted list shows a zero total, as the authorized section does, and the "not available" message for a missing list stays without a total.

Today populateTransactions builds the authorized section in one long block. It starts a running DollarAmount at "0". For each transaction it subtracts the amount when getDebit() is false and adds it otherwise. After the date groups it flips listAdapter.shaded and appends listAdapter.new TotalRow(sum, listAdapter.shaded). addPostedTransactions walks the posted list with the same index-and-next loop and the same sub-header and sub-footer rows. It adds a row per transaction and stops there, so no total is shown. That asymmetry is the gap. The data for a posted total is already at hand, since each posted item is an RBCTransaction with getAmount() and getDebit(), the same calls the authorized total relies on.

I could copy the accumulation and the shading-flip block into addPostedTransactions. That would leave two copies of the sign rule and two copies of the shading dance, and those are exactly the pieces that must stay in step if the two totals are to mean the same thing. So I lift both into small private static helpers. addSigned takes the running sum and a transaction and applies "credit subtracts, debit adds". addTotalRow does the flip-then-append with the new shading value. The authorized section then calls them in place of its inline code. The posted section gets its own sum and calls them too.

The helpers can be static because they touch only their arguments. The qualified creation listAdapter.new TotalRow works from a static method since it names the outer instance explicitly, and the file already creates the row that way. In the authorized loop I keep the local amount, because addRow still needs it. addSigned reads getAmount() again from the same transaction, which should return the same value. The existing comment there, "Debits add and credits subtract, so a debit of 10 and a credit of 3 give 7", stays true word for word. The comment above the shading flip describes the order of flip and append. It moves into the helper's javadoc so it is not lost.

The subtle point in the posted section is the display flag. Posted rows always pass false as the third argument of addRow, whatever the transaction's debit flag says, and the file's comment says so. I do not touch that, because it decides how rows are drawn and nothing in this task asks for a different look. The total, though, must use the real debit flag, or a refund would inflate it. So the posted loop calls addSigned(sum, next) just before addRow, and I extend the comment so it says the debit flag still counts toward the total even though the row ignores it. That posted items carry a meaningful getDebit() is probably true, since they are the same RBCTransaction type the authorized list uses. It still has to be checked against real posted data.

Take a posted list with D1 debit 20.00, D1 credit 5.00 and D2 debit 12.50. Under the present lines the section is the header, a D1 sub-header, two rows, a sub-footer, a D2 sub-header, one row and a sub-footer, and then nothing. Under the new lines the same rows appear, followed by a total row of 20.00 − 5.00 + 12.50 = 27.50. The authorized section with a debit of 10 and a credit of 3 still ends with a total of 7, with the same shading value it gets today. The helper performs the identical flip and append, so nothing about that row changes.

For edge cases I follow the authorized section, since the task asks the two to look alike. When the posted list is empty, the outer while never runs. The new sum stays at zero, and a zero total row follows the header, just as an empty authorized list gives "no groups but still ends with a zero total row". When the posted list is null, the else branch adds the posted_transactions_not_available message and no total. A total of zero would falsely suggest that nothing was posted when the data is simply missing. That matches the authorized side, where a null list gives only a message row.

The comment in that else branch currently says an empty list gives "only the header". That becomes false, so I rewrite it to say an empty list gives the header and a zero total row, and that a null list gets no total. The class comment at the top says the posted section is "grouped by date". I extend it to mention its own signed total so the summary still describes the method.

The status-code branch in populateTransactions, which replaces the authorized section with an error message for 33003, 33006 or 33999, is untouched. The posted section still follows it, and it now also ends with its total. That seems right, because posted data does not depend on the real-time reply.

Shading needs a thought. addTotalRow reads listAdapter.shaded at the moment it is called, and the sub-header and sub-footer rows probably toggle that flag as they go. So the posted total's shading comes out of whatever state the posted groups leave behind, which is the same way the authorized total gets its shading. I do not reset the flag anywhere, so rows after the authorized total keep the state they have today.

Nothing a caller sees changes except the new row. AccountDetailsFragment still creates the adapter with new AccountCreditCardAdapter(), and no public or overridden signature moves. The helpers are private. DollarAmount, RBCTransaction and the list adapter type are already imported, so no import is needed.

A test should pin down four things. A mixed posted list gives a total equal to debits minus credits, such as 27.50 in the example above. An empty posted list gives a header followed directly by a zero total row. A null posted list gives the header and the message row with no total row. The authorized total for a debit of 10 and a credit of 3 is still 7. It should also check that posted rows still pass false as the display flag, so the new total does not alter how the rows themselves render.

I rejected one alternative the loop structure suggests: per-date subtotals in the sub-footer rows. addSubFooterRow takes no amount here, and per-day figures were never asked for. A single section total mirrors what the authorized section already does and needs nothing new from the list adapter.

@@ -4,7 +4,8 @@
  * currency and the session entitlement. populateOverview fills the overview tab with available
  * credit, the credit limit and, for cards with no technology value, rows chosen by owner type.
  * populateTransactions shows an authorized section grouped by day with a signed total, then a
- * posted section grouped by date. The container saved in attachHeader and the last formatted
+ * posted section grouped by date with its own signed total, summed the same way. The container
+ * saved in attachHeader and the last formatted
  * real-time timestamp are kept between calls.
  */
 package com.valvario.mobile.bud.account.details.adapters;
@@ -390,11 +391,7 @@
                             break;
                         }
                         final DollarAmount amount = next.getAmount();
-                        if (!next.getDebit()) {
-                            sum.subtract(amount);
-                        } else {
-                            sum.add(amount);
-                        }
+                        addSigned(sum, next);
                         // The third argument is the inverse of the debit flag, and the row keeps
                         // the full date-time string.
                         listAdapter.addRow(next.getDataForKey("description"), amount, !next.getDebit(), next.getDate()); //transaction date
@@ -407,11 +404,7 @@
                     }
                     listAdapter.addSubFooterRow();
                 }
-                boolean shaded = listAdapter.shaded;
-                // The adapter's shading flag is flipped first, and the new value is given to the
-                // total row.
-                listAdapter.shaded = !shaded; //flip the shaded
-                listAdapter.rows.add(listAdapter.new TotalRow(sum, listAdapter.shaded));
+                addTotalRow(listAdapter, sum);
             }
         }
         //posted transactions
@@ -428,6 +421,9 @@
         // The posted header always appears, with an empty subtitle and its own help text.
         listAdapter.addHeaderRow(resources.getString(R.string.posted_transactions), "", R.string.help_credit_card_transactions_posted_transactions);
         if (postedTransactions != null) {
+            // The posted total starts at zero and follows the same rule as the authorized one:
+            // debits add and credits subtract.
+            final DollarAmount sum = new DollarAmount("0");
             //next holds the transaction being processed, grouped by date below
             int index = 0;
             RBCTransaction next = null;
@@ -443,6 +439,8 @@
                     if (!next.getDate().equals(date)) {
                         break;
                     }
+                    // The debit flag still counts toward the total.
+                    addSigned(sum, next);
                     // Posted rows always pass false as the third argument, whatever the
                     // transaction's debit flag.
                     listAdapter.addRow(next.getDataForKey("description"), next.getAmount(), false, next.getDate());
@@ -455,10 +453,40 @@
                 }
                 listAdapter.addSubFooterRow();
             }
+            // Like the authorized section, the posted section ends with a signed total.
+            addTotalRow(listAdapter, sum);
         } else {
-            // A null posted list gives a message row instead of date groups; an empty list gives
-            // only the header.
+            // A null posted list gives a message row instead of date groups and no total; an
+            // empty list gives the header and a zero total row.
             listAdapter.addMessageRow(resources.getString(R.string.posted_transactions_not_available));
         }
     }
+
+    /**
+     * Adds the transaction's amount to the running total: debits add and credits subtract.
+     *
+     * @param sum         the running total, changed in place
+     * @param transaction the transaction whose amount and debit flag are used
+     */
+    private static void addSigned(final DollarAmount sum, final RBCTransaction transaction) {
+        final DollarAmount amount = transaction.getAmount();
+        if (!transaction.getDebit()) {
+            sum.subtract(amount);
+        } else {
+            sum.add(amount);
+        }
+    }
+
+    /**
+     * Appends a total row. The adapter's shading flag is flipped first, and the new value is
+     * given to the total row.
+     *
+     * @param listAdapter the adapter that receives the row
+     * @param sum         the total shown in the row
+     */
+    private static void addTotalRow(final AccountDetailsTransactionListAdapter listAdapter, final DollarAmount sum) {
+        final boolean shaded = listAdapter.shaded;
+        listAdapter.shaded = !shaded; //flip the shaded
+        listAdapter.rows.add(listAdapter.new TotalRow(sum, listAdapter.shaded));
+    }
 }//Eof class
